The splash screen's timing is inconsistent. With an existing session it jumps to the main screen the moment the update check finishes, so the start image barely shows. A fast auto-login does the same. Without remembered credentials it waits a fixed extra second. An auto-login that fails with an exception still waits out the full four-second timeout. The start image should always stay on screen for a minimum time before any navigation, and tapping it should skip what is left of that wait. A login error should be reported at once, while the roughly four-second timeout stays as it is.

The splash screen has three ways out, and each has its own timing. In updateFinish, when the application already holds an identityId, the code calls gotoMainActivity directly, so the activity switches the moment the base class reports that the update check is done. With remembered credentials, autoLoginInfo starts a login thread and a polling timeout thread. The first one to flip isAutoLoging posts straight to handlerLoginInfo, which navigates as soon as the message arrives. With no complete set of credentials, gotoLoginActivity starts a thread that sleeps 1000 ms and then posts LOGIN_GOTO. The guide's end callback uses the same path.

This is a problem because showBgImg loads the cached start image asynchronously through ImageLoader with delayBeforeLoading(10). On the session path and on a quick auto-login, the activity can finish before that image has been decoded and set, so the splash is just an empty frame. Meanwhile the no-credentials path always holds for a full second after updateFinish, however long the launch already took. The result is that whether the user sees the start image depends on which branch runs and how fast the network is.

There is a second, smaller weakness in the login thread. The message defaults to LOGIN_FAIL, but if doLogin throws, the catch only prints the stack trace and nothing is posted. The user then sits on the splash until the timeout thread reaches pass 4, about four seconds in. An exception already tells us the outcome, so that wait serves no purpose.

I want one rule: every navigation out of the splash is delivered only after the start image has been on screen for a minimum time, counted from when showBgImg makes it visible. I will record SystemClock.uptimeMillis() in a volatile splashShownAt field at the top of showBgImg. That line runs both in onCreate on normal launches and in the guide callback after the first-open guide, so one place covers both. Uptime is the right clock because it does not jump when the wall clock is changed, and the handler's own delays are measured in uptime too.

A single scheduleNavigation(what) helper then computes MIN_SPLASH_MILLIS minus the elapsed time, clamps it at zero, and calls sendEmptyMessageDelayed on handlerLoginInfo. Handler sends are safe from any thread, so the login thread can call it directly. The session path in updateFinish, gotoLoginActivity, the login result and the timeout all go through this helper. For the session path I add a GOTO_MAIN message that only calls gotoMainActivity. Routing it through LOGIN_SUCESS would also start ManageService, which that path does not do today and should not start doing.

I set MIN_SPLASH_MILLIS to 1000 so the guide exit keeps its present feel. The guide callback runs showBgImg just before gotoLoginActivity, so elapsed is almost zero and the delay is about one second, as it is now. I considered keeping the sleeping thread in gotoLoginActivity and only adding delays elsewhere. That would leave two timing mechanisms, and the no-credentials path would still add a second on top of however long the update check took. Posting delayed messages to the existing handler removes the thread and makes every path obey the same rule.

The timeout becomes a delayed LOGIN_TIMEOUT message sent with AUTO_LOGIN_TIMEOUT_MILLIS of 4000, replacing the polling thread. The present loop sleeps on passes 0 to 3 and fires at pass 4, so about four seconds is the existing behaviour, and the message keeps it. When the handler receives LOGIN_TIMEOUT, it tries compareAndSet(true, false) on isAutoLoging and, if that succeeds, schedules LOGIN_FAIL. If the login thread claims the flag first, it calls removeMessages(LOGIN_TIMEOUT) and schedules its own result. The "at most one result" guarantee still rests on the same AtomicBoolean, so I only reword the field's comment to speak of the timeout message instead of a timeout thread. The file's header comment describing the race needs the same correction.

In the login thread, the result code now lives in a local int that defaults to LOGIN_FAIL and becomes LOGIN_SUCESS only when doLogin returns 1. The compareAndSet moves after the try/catch, so an exception reports a failure right away instead of waiting for the timeout. A result that arrives after the timeout has claimed the flag is still dropped, as before.

Tap to skip is the natural partner of a minimum hold. Without it, the hold only costs the user time. I track the message that is waiting in a volatile pendingNavigation field, with NO_NAVIGATION as the empty value. scheduleNavigation sets it, and the handler clears it whenever it delivers LOGIN_SUCESS, LOGIN_FAIL, LOGIN_GOTO or GOTO_MAIN. A click listener on iv_welcome, installed in onCreate, checks whether that message is still queued with hasMessages. If it is, the listener removes the message and sends it again without delay. While auto-login is still running nothing is pending, so a tap does nothing; a tap cannot cut the login short or produce a second navigation. If the tap lands between the login thread setting the field and sending the message, hasMessages is false and the tap is ignored, which is harmless. On first open, iv_welcome is GONE while the guide is showing, so it cannot be tapped until showBgImg makes it visible.

Some edge cases. On first open, splashShownAt stays 0 until the guide callback runs showBgImg. If writeConfig throws before showBgImg is reached, the elapsed time is the whole uptime, the delay clamps to zero, and the login screen opens immediately rather than after a second. I will adjust the comment in that callback to say so. The toastView dismissal at the top of handleMessage also runs for LOGIN_TIMEOUT. That is harmless, because a successful timeout always leads to LOGIN_FAIL, and when it fails the flag is already taken. LOGIN_TIMEOUT deliberately does not clear pendingNavigation, because it is not itself a navigation.

Here are some concrete cases, assuming updateFinish probably runs on the main thread some time after onCreate. With an identityId present and updateFinish arriving 300 ms after showBgImg, the current code switches to MainActivity at 300 ms. The new code sends GOTO_MAIN with a 700 ms delay, so the switch happens at 1000 ms. With remembered credentials and doLogin returning 1 after 1500 ms, both versions navigate at about 1500 ms, because the computed delay is negative and clamps to zero. With doLogin throwing at 500 ms, the current code shows the failure toast at about 4 s. The new code schedules LOGIN_FAIL with a 500 ms delay, so the toast and the login screen appear at 1000 ms. With no credentials and updateFinish at 200 ms, the current code opens the login screen at about 1200 ms and the new code at 1000 ms.

Two more pieces are needed: the android.os.SystemClock import, and new message constants LOGIN_TIMEOUT and GOTO_MAIN that do not collide with the existing 0 to 3. SHOW_START_IMG is untouched.

Tests drive this activity through Robolectric, both by building and setting it up directly and through a deferred start helper. Since navigation now arrives as delayed messages, tests that expect the next activity have to advance the main looper's clock past the delay. The new tests should pin down four things. First, the session path does not start MainActivity before 1000 ms and does afterwards. Second, a click on iv_welcome while a navigation is pending delivers it at once. Third, a click while auto-login is in flight starts nothing. Fourth, after 4000 ms without a login result, exactly one failure navigation happens.

@@ -3,9 +3,10 @@
  * and on later launches it shows a start image cached as a local file. In both cases a background
  * thread first asks GTStartImageBll for the start image. When the base class calls updateFinish,
  * the app goes straight to MainActivity if the application already holds an identityId, or else
- * tries auto-login with remembered credentials. Auto-login runs a login thread against a timeout
- * thread; both share isAutoLoging, and whichever flips it first posts its result to
- * handlerLoginInfo, which navigates on the main thread.
+ * tries auto-login with remembered credentials. Auto-login runs a login thread against a delayed
+ * timeout message; both share isAutoLoging, and whichever flips it first reports its result to
+ * handlerLoginInfo, which navigates on the main thread. Every navigation out of the splash is held
+ * until the start image has been shown for a minimum time, and tapping the image skips that wait.
  */
 package com.dranovan.zhxy;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -67,6 +69,27 @@
     private static final int LOGIN_SUCESS = 1;
     private static final int LOGIN_GOTO = 2;
     private static final int SHOW_START_IMG = 3;
+    private static final int LOGIN_TIMEOUT = 4;
+    private static final int GOTO_MAIN = 5;
+    private static final int NO_NAVIGATION = -1;
+    /**
+     * Shortest time the start image stays on screen before the splash moves on, counted from the
+     * moment showBgImg puts it up.
+     */
+    private static final long MIN_SPLASH_MILLIS = 1000;
+    /**
+     * Time an auto-login may take before it is reported as failed.
+     */
+    private static final long AUTO_LOGIN_TIMEOUT_MILLIS = 4000;
+    /**
+     * Uptime at which the start image was last shown; 0 until showBgImg runs, which makes any
+     * navigation scheduled before that immediate.
+     */
+    private volatile long splashShownAt = 0;
+    /**
+     * Navigation message waiting for the minimum display time to pass, or NO_NAVIGATION.
+     */
+    private volatile int pendingNavigation = NO_NAVIGATION;
     /**
      * Built in a field initializer, so it binds to the looper of the thread that constructs the
      * activity; worker threads post here so that dialogs, toasts and activity switches happen on
@@ -80,9 +103,22 @@
             if (WelcomeActivity.this.toastView != null) {
                 WelcomeActivity.this.toastView.dismiss();
             }
+            if (msg.what == LOGIN_SUCESS || msg.what == LOGIN_FAIL || msg.what == LOGIN_GOTO || msg.what == GOTO_MAIN) {
+                // The delayed navigation is being delivered now, so a tap on the start image has
+                // nothing left to skip.
+                pendingNavigation = NO_NAVIGATION;
+            }
             if (msg.what == LOGIN_SUCESS) {
                 ManageService.startService(mContext);
                 gotoMainActivity();
+            } else if (msg.what == GOTO_MAIN) {
+                gotoMainActivity();
+            } else if (msg.what == LOGIN_TIMEOUT) {
+                // The login thread has not claimed the flag within the timeout, so the attempt is
+                // reported as failed; a result that arrives later is dropped.
+                if (isAutoLoging.compareAndSet(true, false)) {
+                    scheduleNavigation(LOGIN_FAIL);
+                }
             } else if (msg.what == LOGIN_FAIL) {
                 Toast.makeText(mContext, "自动登录失败，请重新登录！", Toast.LENGTH_SHORT).show();
                 gotoLogin();
@@ -101,7 +137,7 @@
     };
     /**
      * Starts true and is only ever set false by a successful compareAndSet, so at most one of the
-     * login and timeout threads reports a result per activity instance.
+     * login thread and the timeout message reports a result per activity instance.
      */
     private final AtomicBoolean isAutoLoging = new AtomicBoolean(true);
 
@@ -121,7 +157,8 @@
                 autoLogin();
             }
         } else {// 已有登录身份，直接进入主界面
-            gotoMainActivity();
+            // Still waits out the minimum display time so the start image is not skipped over.
+            scheduleNavigation(GOTO_MAIN);
         }
 
     }
@@ -133,6 +170,14 @@
         // The start image is requested before the first-open branch, so it is fetched on every
         // launch.
         getStartImage();
+        // Tapping the start image cuts short the minimum display time of a navigation that is
+        // already decided.
+        iv_welcome.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplashWait();
+            }
+        });
         if (isFirstOpen()) {
             iv_welcome.setVisibility(View.GONE);
             initWelcome();
@@ -146,6 +191,8 @@
      */
     private void showBgImg() {
         iv_welcome.setVisibility(View.VISIBLE);
+        // The minimum display time counts from here, both on normal launches and after the guide.
+        splashShownAt = SystemClock.uptimeMillis();
         String bgimgurl = new SharePreference().readConfig(mContext, Consts.APP_CONFIG_NAME, "config.bgimgurl");
         if (!TextUtils.isEmpty(bgimgurl)) {
             // RGB_565 stores each pixel in two bytes instead of four, which halves bitmap memory
@@ -196,18 +243,33 @@
      * 登陆界面跳转
      */
     private void gotoLoginActivity() {
-        new Thread() {
-            public void run() {
-                try {
-                    // Waits one second, then posts LOGIN_GOTO so the switch to the login screen
-                    // runs on the handler's thread rather than this worker.
-                    Thread.sleep(1000);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                handlerLoginInfo.sendEmptyMessage(LOGIN_GOTO);
-            };
-        }.start();
+        scheduleNavigation(LOGIN_GOTO);
+    }
+
+    /**
+     * Posts a navigation message to handlerLoginInfo, delayed just enough that the start image has
+     * been on screen for MIN_SPLASH_MILLIS. May be called from any thread.
+     */
+    private void scheduleNavigation(int what) {
+        long elapsed = SystemClock.uptimeMillis() - splashShownAt;
+        long delay = MIN_SPLASH_MILLIS - elapsed;
+        if (delay < 0) {
+            delay = 0;
+        }
+        pendingNavigation = what;
+        handlerLoginInfo.sendEmptyMessageDelayed(what, delay);
+    }
+
+    /**
+     * Delivers a navigation that is only waiting for the minimum display time right away. Does
+     * nothing while auto-login is still running or once the navigation has been delivered.
+     */
+    private void skipSplashWait() {
+        int what = pendingNavigation;
+        if (what != NO_NAVIGATION && handlerLoginInfo.hasMessages(what)) {
+            handlerLoginInfo.removeMessages(what);
+            handlerLoginInfo.sendEmptyMessage(what);
+        }
     }
 
     /**
@@ -269,55 +331,29 @@
      */
     private void autoLoginInfo(final String username, final String password, final String identityId, final Activity context) {
         // 超时计时：登录未在规定时间内完成则视为失败
-        Thread timeoutThread = new Thread() {
-            public void run() {
-                try {
-                    // On passes 0 to 3 the thread sleeps one second each while the flag is still
-                    // true, so the timeout fires at pass 4, about four seconds in. If the login
-                    // thread has already cleared the flag, the loop runs without sleeping, the
-                    // compareAndSet fails and the thread exits without posting.
-                    for (int i = 0; i < 5; i++) {
-                        if (i == 4 && isAutoLoging.compareAndSet(true, false)) {
-                            Message message = handlerLoginInfo.obtainMessage();
-                            message.what = LOGIN_FAIL;
-                            handlerLoginInfo.sendMessage(message);
-                            return;
-                        }
-                        if (isAutoLoging.get()) {
-                            Thread.sleep(1000);
-                        }
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            };
-
-        };
-        timeoutThread.start();
+        // The timeout is a delayed message rather than a polling thread; the login thread removes
+        // it once it has claimed the flag.
+        handlerLoginInfo.sendEmptyMessageDelayed(LOGIN_TIMEOUT, AUTO_LOGIN_TIMEOUT_MILLIS);
 
         Thread loginThread = new Thread() {
             public void run() {
-                // The message defaults to LOGIN_FAIL, so any doLogin result other than 1 is
-                // reported as a failure.
-                Message message = handlerLoginInfo.obtainMessage();
-                message.what = LOGIN_FAIL;
+                // Any doLogin result other than 1, and any exception it throws, is reported as a
+                // failure without waiting for the timeout.
+                int what = LOGIN_FAIL;
                 try {
                     GTLoginBll loginbll = new GTLoginBll(context);
                     int result = loginbll.doLogin(username, password, identityId, "AutoLogin");
-                    // Results that arrive after the timeout has claimed the flag are dropped. If
-                    // doLogin throws, this thread posts nothing and the timeout thread later
-                    // reports LOGIN_FAIL.
-                    if (isAutoLoging.compareAndSet(true, false)) {
-                        if (result == 1) {
-                            message.what = LOGIN_SUCESS;
-                        }
-                        handlerLoginInfo.sendMessage(message);
+                    if (result == 1) {
+                        what = LOGIN_SUCESS;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-
+                // Results that arrive after the timeout has claimed the flag are dropped.
+                if (isAutoLoging.compareAndSet(true, false)) {
+                    handlerLoginInfo.removeMessages(LOGIN_TIMEOUT);
+                    scheduleNavigation(what);
+                }
             };
         };
         loginThread.start();
@@ -360,7 +396,8 @@
                 }
 
                 // Runs even if the steps above threw, because their exceptions are only printed,
-                // so the user still reaches the login screen after the one-second delay.
+                // so the user still reaches the login screen once the start image has had its
+                // minimum display time (at once if showBgImg never ran).
                 WelcomeActivity.this.gotoLoginActivity();
             }
         });
